Anyone starting a crop has to work out a complete output file path up front. If they don't, the session launches with no output path at all. Callers usually just want the result saved in some folder, so each one has to invent a file name and avoid overwriting earlier crops.

Let a caller give only an output directory and get a free file name based on the input track, keeping its extension. An explicit output path must still win, and sessions that set neither should behave as they do today. Because the caller no longer picks the name, opening the session should hand back the settings it launched with, or null when nothing launches.

The constructor of CropConfig copies builder.outputPath straight across, and setOutputPath is the only way to fill that field. A caller who knows the folder but not the file name therefore has to build the whole path before calling open(). If they skip it, the config simply carries null.

That null is not harmless further on. MusicCropActivity passes getOutputPath() directly to the cropper together with the input path and the selected range. As far as I know nothing picks a replacement there, so a session without a path probably only fails once the user has chosen a span and confirmed it. That is the worst moment to learn that a setting was missing.

The information needed for a sensible name is already in the Builder. It holds inputPath, and the file name at the end of that path gives both a readable stem and an extension. With a directory added, a complete destination can be derived without asking the caller for anything else.

I want the derivation to happen when the Builder is frozen into a CropConfig, not in the activity. The config is Serializable and travels as an Intent extra, so a path settled at that point is a plain string that stays put for the whole session. If the activity worked it out lazily, a recreated screen could find a different free name than the first one did. It also leaves getOutputPath() meaning what its consumer already expects, a finished path, so MusicCropActivity needs no change.

Working the path out inside the directory setter would be tempting but wrong. The setters chain in any order, so inputPath may still be unset when the directory arrives, and a later setInputPath would leave a stale name behind. Resolving in the constructor reads the final values of all three fields, and a Builder opened twice looks at the disk again each time.

The display name is the other candidate for the stem, and I am leaving it alone. It is free text meant for the screen, so it can contain a slash or be empty, and it carries no extension. The input file name is already a legal file name. Keeping its extension is also the safest guess about the container the cropper should write, though I have not confirmed how the cropper picks its format.

Take an input of /sdcard/Music/song.mp3 and a wanted folder of /sdcard/Crops. Today there is nowhere to put the folder, so with no explicit path the config holds null. With the directory set, the result is /sdcard/Crops/song_crop.mp3. If that file exists, the next candidate is song_crop_1.mp3, then song_crop_2.mp3, until one is free. Because of the suffix, pointing the directory at /sdcard/Music never yields the source file itself.

Names with unusual dots need a little care. The split happens at the last dot, so live.set.mp3 becomes live.set_crop.mp3. A name with no dot just gets the suffix. A name whose only dot is the leading one, such as .track, is treated as having no extension and becomes .track_crop, which is why the comparison is dot > 0 and not dot >= 0.

Precedence has to protect existing callers. When outputPath is set it is returned untouched, without any look at the disk, so someone who deliberately overwrites a file still can. When neither the path nor the directory is set, the result is null exactly as now. A missing inputPath also falls through to the unset outputPath; the activity already checks for a null input, and building a File from null here would throw before that check is ever reached.

Once the name is chosen for the caller, the caller needs a way to learn it. open() returns void at present, so a derived path would be locked inside the Intent. Returning the CropConfig that was launched solves this with a type that already exposes getOutputPath(). Calls that use open() as a statement keep compiling. When neither an Activity nor a Fragment is set, nothing is launched today, and null says so plainly. The Activity still takes precedence over the Fragment.

Two limits belong in the comments. The free name is checked but not reserved, so two sessions opened before either writes its file will get the same path; creating a placeholder would leave empty files behind whenever a user backs out, which seems worse. The directory is also not created, because making folders as a side effect of opening a screen is a decision for the caller. The existence check touches the disk on the calling thread, but it is one lookup per taken name plus one for the free name, and that is acceptable for something driven by a tap.

Tests should pin the path returned from open() using a temporary directory: an empty folder gives song_crop.mp3, a folder already holding that file gives song_crop_1.mp3, and an explicit path wins over a directory. They should also cover the dotless and leading-dot names, a null path when neither is set, and a null return when there is nothing to launch from. One more case worth having is setting the directory before the input path, since that ordering is what resolving at freeze time is meant to make safe.

@@ -1,15 +1,18 @@
 /*
  * Carries the settings for one music-crop session: input and output file paths, the wanted output
  * length, a cover image address and a display name. A Builder collects these values together with
- * the launching Fragment and a request code. Its open() method freezes them into a CropConfig and
- * starts MusicCropActivity for a result. Being Serializable lets the config travel as an Intent
- * extra, which the activity reads back under the same key.
+ * the launching Fragment and a request code. Its open() method freezes them into a CropConfig,
+ * starts MusicCropActivity for a result and returns that config. A caller may give an output
+ * directory in place of an output path; the file name is then derived from the input file while
+ * freezing, so the config always carries a finished path. Being Serializable lets the config
+ * travel as an Intent extra, which the activity reads back under the same key.
  */
 package com.yy.bimodule.musiccropper;
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class CropConfig implements Serializable {
@@ -25,7 +28,7 @@
 
     private CropConfig(Builder builder) {
         this.inputPath = builder.inputPath;
-        this.outputPath = builder.outputPath;
+        this.outputPath = builder.resolveOutputPath();
         this.outputDurationMs = builder.outputDurationMs;
         this.imageUrl = builder.imageUrl;
         this.name = builder.name;
@@ -52,6 +55,11 @@
     }
 
     public static class  Builder{
+        /**
+         * Follows the input file's base name when the output file name is derived.
+         */
+        private static final String OUTPUT_SUFFIX = "_crop";
+
         Activity activity;
         Fragment fragment;
         /**
@@ -60,6 +68,7 @@
         private int requestCode = 7578;
         private String inputPath;
         private String outputPath;
+        private String outputDir;
         private long outputDurationMs;
         private String imageUrl;
         private String name;
@@ -70,15 +79,42 @@
 
         /**
          * Prefers the Activity when one is set and falls back to the Fragment. With neither set,
-         * nothing is launched. Each call builds a fresh CropConfig from the Builder's current
-         * values.
+         * nothing is launched and null is returned. Each call builds a fresh CropConfig from the
+         * Builder's current values.
+         *
+         * @return the launched config, whose getOutputPath() tells where the cropped file will go
          */
-        public void open(){
+        public CropConfig open(){
+            if(activity == null && fragment == null){
+                return null;
+            }
+            CropConfig config = new CropConfig(this);
             if(activity != null){
-                MusicCropActivity.start(activity, new CropConfig(this), requestCode);
-            }else if(fragment != null){
-                MusicCropActivity.start(fragment, new CropConfig(this), requestCode);
+                MusicCropActivity.start(activity, config, requestCode);
+            }else{
+                MusicCropActivity.start(fragment, config, requestCode);
             }
+            return config;
+        }
+
+        /**
+         * An explicit output path wins. Otherwise picks a name in the output directory that no
+         * file has yet: song.mp3 gives song_crop.mp3, then song_crop_1.mp3 and so on. The name is
+         * not reserved, so sessions opened before either one writes its file can share it.
+         */
+        private String resolveOutputPath(){
+            if(outputPath != null || outputDir == null || inputPath == null){
+                return outputPath;
+            }
+            String fileName = new File(inputPath).getName();
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            File candidate = new File(outputDir, baseName + OUTPUT_SUFFIX + extension);
+            for(int i = 1; candidate.exists(); i++){
+                candidate = new File(outputDir, baseName + OUTPUT_SUFFIX + "_" + i + extension);
+            }
+            return candidate.getPath();
         }
 
         public Builder setRequestCode(int requestCode){
@@ -91,6 +127,14 @@
         }
         public Builder setOutputPath(String outputPath){
             this.outputPath = outputPath;
+            return this;
+        }
+        /**
+         * Directory for the cropped file, used only when no output path is set. It is not created
+         * here, so it should already exist.
+         */
+        public Builder setOutputDir(String outputDir){
+            this.outputDir = outputDir;
             return this;
         }
         public Builder setOutputDurationMs(long outputDurationMs){
